This runnable picks its action from a bare integer mode. If a caller pairs a mode with the wrong kind of target, nothing complains until `run` casts the target and throws a ClassCastException. That usually happens on another thread or in a posted callback, far from where the mistake was made. Unrecognised numbers also quietly become the messaging auto-init action.

The runnable should refuse a mismatched target when it is built, with a message naming the mode and the type it needs. Each mode should also have a readable name, so call sites stop relying on magic numbers.

Today the constructor stores `mode` and `target` without looking at either. All the knowledge of which target belongs to which mode lives in `run`, which casts `target` differently per case: a `ListenerRegistry.PendingListener` for 1, a `PendingTask` for 3, a `SqliteHelper` for 4, a `Throwable` for 5, a `Context` for 6, and a `FirebaseMessaging` for everything in the default branch. A wrong pairing is legal to construct and only fails when the runnable executes.

That is the weak spot. The class is built to be deferred: one caller wraps it in a `new Thread(...)`, and others probably post it to executors or handlers. So a ClassCastException surfaces in a thread's uncaught handler with a stack trace that points into `run`, not at the line that chose the wrong mode. Bare integers make such mistakes easy. `new CallbackRunnable(task, 4)` and `new CallbackRunnable(task, 3)` look equally plausible at a call site.

I want two things. First, each mode gets a named public constant. Second, the constructor checks the target against the type that the mode's branch will cast to, and throws an IllegalArgumentException right there when it does not fit.

For the check, I add one private static helper that maps a mode to a `Class<?>`. It returns null for mode 0 because that branch never reads `target`. It returns `FirebaseMessaging.class` for every value outside 0 to 6, mirroring the default branch in `run`. The constructor then uses `Class.isInstance`. I prefer that over repeating an `instanceof` per mode inside the constructor: the helper reads as a table beside the switch in `run`, and one message format covers every mode. `isInstance` accepts subclasses just as the casts do, so any non-null object that casts successfully today also passes the check.

I considered swapping the integer for an enum, which is what a set of named modes usually suggests. It would break the constructor signature and the public `mode` field that other code may read. The existing call passes a literal `0`, and it has to keep compiling and behaving the same. Named `int` constants keep the signature unchanged. The constant for 0 equals the literal already in use, so existing callers can adopt the names gradually. I also use the constants in the switch of `run` and in the new helper, so the mapping and the behaviour are spelled the same way.

I do not make unknown modes fail. The default branch has always accepted any value other than 0 to 6 as the messaging action, and some caller may well pass a number other than 7 for it. The messaging constant is 7, but the check still maps every other value to `FirebaseMessaging`, exactly as `run` does. A stray mode like 42 is therefore still accepted, but only with a `FirebaseMessaging` target. That is the one pairing that could ever have run successfully anyway.

Null needs a decision. `isInstance(null)` is false, so every mode except 0 now rejects a null target at construction. For most modes that only moves the failure earlier: a null `PendingListener`, `PendingTask`, `SqliteHelper` or `FirebaseMessaging` would throw a NullPointerException inside `run` anyway. Mode 5 is different. With a null target, today's code falls past the `instanceof OutOfMemoryError` test and throws the "Internal error in Cloud Firestore (24.3.1)." RuntimeException with a null cause. Rethrowing a failure that does not exist is a misuse, so I accept that this now fails at construction instead. Mode 0 keeps accepting anything, including null, and the javadoc on `target` is updated to say so.

Two examples. Take `new CallbackRunnable("abc", 3)`. Today it constructs fine, and `run` throws a ClassCastException because a String cannot be cast to `PendingTask`. With the check, the constructor throws an IllegalArgumentException reading "Mode 3 needs a target of type app.taskstore.PendingTask but got java.lang.String". Now take `new CallbackRunnable(fragment, 0)`, as the privacy listener builds it. Both before and after, it constructs without inspecting `fragment`, and `run` calls `onPrivacyAccepted` on the main activity.

The behaviour of `run` does not change. Only the case labels become names, and each name carries the same value the label had. Mode 5 still throws its two exceptions with the same texts. The auto-init block still locks the `AutoInit` object, and still resolves a null `autoInitEnabled` through the app's data-collection default. The header comment currently says a mismatched pair "fails with a ClassCastException". That becomes false, so I rewrite it to describe the constructor check and the named constants.

For the exoplayer-UI branch, I name the constant after its package rather than after the odd class name. The check references that class by its fully qualified name, as the cast in `run` already does, so no new import is needed. `IllegalArgumentException` and `Class` come from `java.lang`.

A test should pin down three things. Mode 0 accepts null and any object. Each of modes 1 to 6 accepts an instance of its type and rejects both a foreign object and null with IllegalArgumentException. An out-of-range mode such as 42 accepts a `FirebaseMessaging` and rejects anything else. It should also assert that each constant's value matches the old literal, so a careless renumbering cannot silently reroute existing callers.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable, chosen by the integer mode given
  * at construction and applied to the target object. The caller runs or posts it, and run casts
- * target to the type that mode expects, so a mismatched pair fails with a ClassCastException.
- * Modes 0 to 6 have their own cases, and every other value falls into the messaging auto-init
- * check.
+ * target to the type that mode expects. The constructor checks that pairing up front and throws an
+ * IllegalArgumentException for a mismatch, so the error surfaces where the runnable is built
+ * rather than as a ClassCastException on whatever thread later runs it. Modes 0 to 6 have their
+ * own cases and named constants, and every other value falls into the messaging auto-init check.
  */
 package app.dailybonus;
 
@@ -20,26 +21,66 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    public static final int MODE_PRIVACY_ACCEPTED = 0;
+    public static final int MODE_DELIVER_RESULT = 1;
+    public static final int MODE_EXOPLAYER_UI_CALLBACK = 2;
+    public static final int MODE_REMOVE_PENDING_TASK = 3;
+    public static final int MODE_CREATE_REMOTE_DOCUMENTS = 4;
+    public static final int MODE_RETHROW_FAILURE = 5;
+    public static final int MODE_INSTALL_PROVIDER = 6;
+    /** Any value outside 0 to 6 also selects this mode; this is the canonical one. */
+    public static final int MODE_MESSAGING_AUTO_INIT = 7;
+
     public final int mode;
 
     /**
      * Mode 0 never reads target, so any object or null works there; every other mode casts it to
-     * its own type.
+     * its own type, and the constructor rejects a target, including null, that is not of it.
      */
     public final Object target;
 
     public CallbackRunnable(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given mode, or null for the privacy mode,
+     * which ignores target. Every mode outside 0 to 6 maps to the messaging type, as run does.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_PRIVACY_ACCEPTED:
+                return null;
+            case MODE_DELIVER_RESULT:
+                return ListenerRegistry.PendingListener.class;
+            case MODE_EXOPLAYER_UI_CALLBACK:
+                return com.google.android.exoplayer2.ui.xJdsHhxDzny8ic7VzW.class;
+            case MODE_REMOVE_PENDING_TASK:
+                return PendingTask.class;
+            case MODE_CREATE_REMOTE_DOCUMENTS:
+                return SqliteHelper.class;
+            case MODE_RETHROW_FAILURE:
+                return Throwable.class;
+            case MODE_INSTALL_PROVIDER:
+                return Context.class;
+            default:
+                return FirebaseMessaging.class;
+        }
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_PRIVACY_ACCEPTED:
                 MyApplication.instance.mainActivity.onPrivacyAccepted();
                 return;
-            case 1:
+            case MODE_DELIVER_RESULT:
                 ListenerRegistry.PendingListener pending = (ListenerRegistry.PendingListener) target;
                 // Deliver the result once, then unregister
                 if (!pending.removed) {
@@ -53,16 +94,16 @@
                     pending.removed = true;
                 }
                 return;
-            case 2:
+            case MODE_EXOPLAYER_UI_CALLBACK:
                 ((com.google.android.exoplayer2.ui.xJdsHhxDzny8ic7VzW) target).X8JodzlHlAE8HuC0Gv9TNNf();
                 return;
-            case 3:
+            case MODE_REMOVE_PENDING_TASK:
                 ((PendingTask) target).remove();
                 return;
-            case 4:
+            case MODE_CREATE_REMOTE_DOCUMENTS:
                 ((SqliteHelper) target).db.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)");
                 return;
-            case 5:
+            case MODE_RETHROW_FAILURE:
                 Throwable cause = (Throwable) target;
                 // A failure other than running out of memory is rethrown wrapped in a
                 // RuntimeException. An OutOfMemoryError is replaced by a new one that carries a
@@ -71,7 +112,7 @@
                 OutOfMemoryError error = new OutOfMemoryError("Firestore (24.3.1) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.");
                 error.initCause(cause);
                 throw error;
-            case 6:
+            case MODE_INSTALL_PROVIDER:
                 ProviderInstaller.installIfNeededAsync((Context) target, new ProviderInstallCallback());
                 return;
             default:
